When a dict in a property list holds an entry whose key is empty and whose value is itself a dict, the reader mixes the inner entries into the surrounding dict and stops at the inner closing tag, silently losing everything after it. Two keys in a row, or an unrecognised element with children, go wrong in similar ways. Anything that cannot be stored should be passed over as a whole: its contents must not surface in the surrounding dict or array, and every later entry must still be read. A key directly followed by another key should simply be left out. Well-formed files must read as they do today.

The dict walker keeps one piece of state between events, strKey, and reacts to any event that has a name. When no key is pending, it ignores every tag other than key. That sounds like skipping a value, but it only skips the one event. The parser stays inside the element, and the next events come from its children.

For a leaf value this does no harm: the text has no name and the leaf's end tag is ignored like its start tag. For a container it goes wrong. If the orphaned value is a dict, its start tag is ignored, its key elements look like keys of the surrounding dict, and its closing tag looks like the closing tag of the surrounding dict. The walker's own comment promises that an inner </dict> never ends this loop, and in this case that promise is false.

Take a dict holding an empty key, then a dict with w set to the integer 12, then the key h with the integer 9. Under the present lines the empty key leaves strKey null, the inner start tag is passed by, w is picked up as a key and 12 is stored under it, and the inner closing tag breaks the loop. The result is a map with only w=12: one entry that does not belong there, and h missing. With the new lines the whole inner dict is stepped over and the result is h=9.

If that damaged dict is itself nested, the harm travels upward. The inner walk returns too early, so the parent walker resumes in the middle of its child, would take h as one of its own keys, and then meets the child's closing tag and stops as well. One empty key can therefore cut short each enclosing dict, with nothing logged, because from the parser's point of view the document is fine.

Two keys in a row expose a second weakness. With a key pending, a key tag matches no value branch, so strKey is cleared and the text of the second key is passed over. Then its end tag arrives with strKey null, and since the check compares only the name, getKeyNode is called on a closing tag. That helper presumably reads on to the next closing key tag, which would swallow the value in between. For keys a, b with value 1, then c with value 2, I expect only c=2 today. The new lines give b=1 and c=2.

The array walker has the milder form of the same problem. It has no branch for an unknown tag, so it moves on to the next event, which is the first child. An array holding false and then a set element that wraps true gives a list of false and true today, although the comment says unknown elements are skipped. The new lines give a list with only false. An unknown element that wraps an array is not truncated today, because the nested start tag is recognised and walked, but that nested list is still added where it does not belong.

The common cause is that both loops mix start and end tags and have no way to consume an element they do not want. So I want one rule for both: whoever handles a start tag also consumes the matching end tag. The nested walkers already follow it, and the typed leaf helpers should too, since the class comment describes them as consuming events up to their own closing tag. What is missing is a helper for elements that have no handler.

That helper, skipElement, starts at depth one for the tag the parser is on, adds one for each start tag and subtracts one for each end tag until it reaches zero. I count rather than look for a closing tag with the same name, because an orphaned dict can contain further dicts, and a name comparison would stop at the first inner closing tag and recreate the very fault I am removing. It also stops at the end of the document so that a truncated source cannot keep it looping.

With the rule in place, both loops can ignore everything that is not a start tag. The dict walker then has three cases: a key element sets strKey, any other element with no key pending is stepped over, and the rest goes to the value branches. Testing for key first, before asking whether one is pending, settles the two-keys case: the later key replaces the earlier one, which had no value to store. If the later key is empty, strKey becomes null and its value is stepped over, which is also what I want.

The boolean branches need to change with it. Today they tell the start and end tag of <true/> apart by looking at iEvent, since nothing consumes the end tag. I store the value first and then call skipElement to take the closing tag. The order matters: if the source breaks off inside that element, the value is already in the map or list, as it is now, and the exception goes to the catch blocks the walkers already have. For that reason skipElement declares its exceptions instead of swallowing them.

I considered a narrower fix, calling getDictNode or getArrayNode on an orphaned value and throwing the result away. It would repair the empty key, but it builds a tree nobody wants, and an unknown element with children would still leak. I also considered merging the two long chains of value branches into one shared dispatcher. That is tempting, but it would rewrite many branches that work correctly and make it harder to see that ordinary files give the same result. The fault lies at the edges of the chains, so that is where I change things.

For a well-formed list nothing should differ. Keys alternate with known values, so the skipping cases never trigger, and the booleans are stored once as before. The difference a caller can notice is confined to irregular input: stray entries disappear from the surrounding container, and entries that used to be lost come back. One consequence deserves care. If some file wraps key and value pairs in an extra element inside a dict, those pairs are found today by accident and will no longer be. I think it is unlikely that any bundled list does this, but it has to be checked before release.

Some comments must follow the code. The dict comment's claim about the inner closing tag becomes true, and I add the reason as well as what happens to a key with no value. The array comment should say that unknown elements go together with their contents, and the overview at the top should mention stepping over. The remark about pending keys being cleared after every value still holds, since an unknown element under a key still leaves that key out.

Tests should go through a public reader with small documents and compare whole trees. I would pin the empty key before a nested dict, once at the top level and once a level deeper so that the parent's later entries are covered; an orphaned dict that itself contains a dict, to prove the depth count; two and three keys in a row; and an unknown element wrapping a dict under a real key. For arrays, I would pin an unknown element wrapping a boolean and one wrapping an array. A regular list containing both <true/> and <false></false>, with entries after each, guards the boolean branches against storing twice or losing their place.

@@ -3,7 +3,8 @@
  * opens a source (a compiled XML resource, a file path, an app-private file or an asset), wraps it
  * in a pull parser and passes it to analyzeXMLParser. That method skips forward to the first dict
  * or array element. getDictNode and getArrayNode then walk it recursively, handing each leaf
- * element to a typed helper that consumes events up to its own closing tag. Results are
+ * element to a typed helper that consumes events up to its own closing tag, and stepping over any
+ * element they cannot store together with everything inside it. Results are
  * HashMap<String, Object> and ArrayList<Object> trees with String, Integer, Double, Date, byte[]
  * and Boolean leaves. Parse and I/O errors are logged rather than thrown, so callers get null or a
  * partly filled tree.
@@ -208,8 +209,10 @@
     /**
      * Walks a dict whose start tag the parser is on, pairing each key element with the element
      * after it, and returns once its own closing dict tag is consumed. Nested dicts and arrays
-     * consume their own closing tags by recursion, so an inner </dict> never ends this loop. A
-     * repeated key overwrites the earlier value through HashMap.put.
+     * consume their own closing tags by recursion, and a value without a usable key is stepped
+     * over whole, so an inner </dict> never ends this loop. A key followed directly by another key
+     * has no value and is left out. A repeated key overwrites the earlier value through
+     * HashMap.put.
      */
     private static HashMap<String, Object> getDictNode(XmlPullParser parser)
     {
@@ -233,22 +236,22 @@
                     break;
                 }
 
-                // Text events, including whitespace between elements, have no name and are
-                // skipped.
-                String tag = parser.getName();
-
-                if (tag == null) {
+                // Whoever handles a start tag also consumes the matching end tag, so all other
+                // events here, such as the whitespace between elements, carry nothing.
+                if (iEvent != XmlPullParser.START_TAG) {
                     continue;
                 }
 
-                // While no key is pending, any tag other than key is ignored, which also drops the
-                // end tags of leaf elements. A key with no text yields null, so the value after it
-                // is skipped too.
-                if (strKey == null) {
-                    if ("key".equals(tag)) {
-                        strKey = getKeyNode(parser);
-                        continue;
-                    }
+                String tag = parser.getName();
+
+                // A key that follows a pending key replaces it, since the earlier one has no
+                // value. Without a pending key, as after a key with no text, the value has nowhere
+                // to go and is stepped over with its contents, so that a nested dict can neither
+                // add entries to this one nor end it.
+                if ("key".equals(tag)) {
+                    strKey = getKeyNode(parser);
+                } else if (strKey == null) {
+                    skipElement(parser);
                 } else {
                     if ("array".equals(tag)) {
                         ArrayList<Object> ret1 = getArrayNode(parser);
@@ -284,15 +287,17 @@
                             ret.put(strKey, ret7);
                         }
                     } else if ("true".equals(tag)) {
-                        // For an empty element like <true/> the pull parser reports a start and an
-                        // end tag; only the start tag stores the value.
-                        if (iEvent != XmlPullParser.END_TAG) {
-                            boolean ret8 = true;
-                            ret.put(strKey, ret8);
-                        }
-                    } else if ("false".equals(tag) && iEvent != XmlPullParser.END_TAG) {
+                        // Even an empty element like <true/> reports an end tag. The value is
+                        // stored first, so it is kept if the source breaks off before that tag.
+                        boolean ret8 = true;
+                        ret.put(strKey, ret8);
+                        skipElement(parser);
+                    } else if ("false".equals(tag)) {
                         boolean ret9 = false;
                         ret.put(strKey, ret9);
+                        skipElement(parser);
+                    } else {
+                        skipElement(parser);
                     }
                     // The pending key is cleared after every value tag, so a value whose helper
                     // returns null, such as an empty string element, or an unknown element leaves
@@ -350,9 +355,35 @@
 
 
     /**
+     * Steps over the element whose start tag the parser is on, with everything inside it, and
+     * returns once its closing tag is consumed. Depth is counted instead of comparing names,
+     * because an element may contain others of the same name, such as a dict within a dict.
+     * Errors are left to the calling walker, which logs them and returns what it has so far.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+
+        while (depth > 0)
+        {
+            int iEvent = parser.next();
+
+            if (iEvent == XmlPullParser.END_DOCUMENT) {
+                break;
+            } else if (iEvent == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (iEvent == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+
+    /**
      * Walks an array whose start tag the parser is on, appending each element in document order
      * until its own closing tag. Leaves whose helper returns null are not added, so an empty
-     * string element shortens the list rather than leaving a gap; unknown elements are skipped.
+     * string element shortens the list rather than leaving a gap; unknown elements are skipped
+     * together with their contents.
      */
     private static ArrayList<Object> getArrayNode(XmlPullParser parser)
     {
@@ -369,12 +400,14 @@
 					break;
 				}
 
+        		// Each branch below consumes its element's end tag, so only start tags matter
+        		if (iEvent != XmlPullParser.START_TAG) {
+					continue;
+				}
+
         		String tag = parser.getName();
 
-        		if (tag == null) {
-					continue;
-				}
-        		else if ("array".equals(tag)) {
+        		if ("array".equals(tag)) {
 					ArrayList<Object> ret1 = getArrayNode(parser);
 					ret.add(ret1);
 				} else if ("dict".equals(tag)) {
@@ -406,15 +439,15 @@
 						ret.add(ret7);
 					}
 				} else if ("true".equals(tag)) {
-					// The start tag of <true/> adds the value; the matching end tag carries the
-					// same name and is filtered here so the element is not added twice.
-					if (iEvent != XmlPullParser.END_TAG) {
-						ret.add(Boolean.valueOf(true));
-					}
+					// The value is added first, so it is kept if the source breaks off before
+					// the end tag that <true/> also reports.
+					ret.add(Boolean.valueOf(true));
+					skipElement(parser);
 				} else if ("false".equals(tag)) {
-					if (iEvent != XmlPullParser.END_TAG) {
-						ret.add(Boolean.valueOf(false));
-					}
+					ret.add(Boolean.valueOf(false));
+					skipElement(parser);
+				} else {
+					skipElement(parser);
 				}
         	}
         } catch (XmlPullParserException e) {
